Anyone requesting a LogOutUseCase with their own collaborator, say a particular ApiClient or AnalyticsTracker, has that parameter silently dropped and gets the scope's binding. A collaborator passed as a parameter should be used for that request, with the scope supplying the rest, so one log-out can be customised without rebinding anything. Unrelated parameters should still be ignored.

The definition checks the parameters object for null and then never looks inside it. All eight constructor arguments come from scope.get with a null qualifier and null parameters, so whatever a caller hands over has no influence on the LogOutUseCase it receives. The AppModules definition registers this body as a factory, so every request runs it afresh, which makes per-request parameters a sensible way to vary one instance. Today the only way to swap a collaborator is to change its binding, and that reaches everything else resolving the same type.

I want each argument to be chosen by type: the first parameter that is an instance of the wanted class wins, otherwise the scope is asked exactly as before. Matching by position would force a caller who only wants to replace ApiClient, the last argument, to fill seven earlier slots, and it would give meaning to any stray parameter that is ignored now. Honouring only one or two collaborators would be arbitrary when all eight are resolved in the same manner. One private generic method holds the rule, and the constructor call becomes eight short uses of it in the same positional order.

Take a request with no parameters: under the present lines it does eight scope lookups, and under the new lines the loop finds nothing and the same eight lookups follow. Now take a request with a single AnalyticsTracker. At present that tracker is discarded and the bound one is injected; afterwards the supplied tracker is injected and only the other seven types are looked up. A consequence is that a type with no binding no longer aborts construction when the caller supplies it. A parameter of some other type, such as a String, matches none of the eight and remains without effect, and a null entry is skipped because isInstance is false for null.

The behaviour does change for a caller that already passes one of these types, and that is precisely the request. The header's remark that parameters are ignored, and the remark about missing bindings, both become untrue and need rewording. Tests should pin down the no-parameter case, a supplied collaborator replacing its binding, a supplied collaborator whose type is unbound, an unrelated parameter, and the first of two matching values being chosen.

@@ -2,7 +2,8 @@
  * Koin definition body that builds a LogOutUseCase from eight collaborators resolved from the
  * calling scope: PersonRepository, MelvaVelRepository, UserRepository,
  * AvailableLanlaRexRepository, GoHomeRepository, PreferencesStore, AnalyticsTracker and ApiClient.
- * Caller parameters are checked for null and otherwise ignored.
+ * A caller parameter that is an instance of one of these types is used instead of the scope's
+ * binding for that type; any other parameter is ignored.
  */
 package app.di.definitions;
 
@@ -35,8 +36,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
         // Lookups run left to right in the constructor's positional order, PersonRepository first
         // and ApiClient last; each runs on every invocation, so the use case receives whatever
-        // instances the scope returns at that moment, and the first missing binding aborts
-        // construction.
-        return new LogOutUseCase((PersonRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null), (MelvaVelRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MelvaVelRepository.class), null, null), (UserRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AvailableLanlaRexRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvailableLanlaRexRepository.class), null, null), (GoHomeRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoHomeRepository.class), null, null), (PreferencesStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (AnalyticsTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (ApiClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+        // instances the caller supplied or the scope returns at that moment, and the first missing
+        // binding that no parameter stands in for aborts construction.
+        return new LogOutUseCase(
+                resolve(scope, parameters, PersonRepository.class),
+                resolve(scope, parameters, MelvaVelRepository.class),
+                resolve(scope, parameters, UserRepository.class),
+                resolve(scope, parameters, AvailableLanlaRexRepository.class),
+                resolve(scope, parameters, GoHomeRepository.class),
+                resolve(scope, parameters, PreferencesStore.class),
+                resolve(scope, parameters, AnalyticsTracker.class),
+                resolve(scope, parameters, ApiClient.class));
+    }
+
+    /** Returns the first caller parameter of the given type, or the scope's binding if there is none. */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
